The mix station canvas draws the current bar out of the total, a cued state at bar 0, and the crossfader knob. A screen reader user gets none of that from the model: the status text that the semantics block reads is just the accessibility label again. Make the status say, after the label, which bar the mix is on (or that it is cued) and roughly where the crossfader sits, in words that make sense when heard. Leave out a position that is not known. The accessibility label itself, equality, hashing and toString must stay as they are.

Today the constructor ends with status being assigned accessibilityLabel, so the model carries the same string under two names. The field comment says as much: it is the same text under the name the semantics block reads. That block takes model.status and falls back to "Mixing" when it is null. So whatever the caller put in the label is all a screen reader user hears, even though the same constructor has just received the crossfader, the bar and the bar count.

The canvas makes more of those values. It writes "CUED" when the bar value is 0 and otherwise "BAR ", the bar, a slash and model.bars, and it places the knob at the track's left edge plus the track width times the crossfader. A sighted user therefore sees progress and balance at a glance. The gap is in this model, because status is the one piece of text meant for the semantics block, and it drops both facts.

I could build the sentence in the semantics block, but that code would then have to know about a nullable bar, the meaning of 0 and the direction of the crossfader. I could also extend accessibilityLabel, but it is a constructor value that feeds equality, hashing and toString, so changing it would alter all three. Deriving status in the constructor leaves the eight inputs alone and gives the existing reader the fuller text with no change on its side. The result stays a pure function of label, bar, bars and crossfader, all of which are constructor values, so equal models still have equal status and the remark that equals and hashCode need not list it stays true.

Take a label of "Mixing two tracks", bar 3, bars 16 and crossfader 0.25. At present status is "Mixing two tracks". With the new code it is "Mixing two tracks, bar 3 of 16, crossfader 50% left of center". With bar 0 and crossfader 0.5 the present text is again only the label, while the new one is "Mixing two tracks, cued, crossfader centered". Bar 0 has to be special, because "bar 0 of 16" would contradict what the canvas shows.

For the crossfader I want a distance from the middle and a side, since a bare "25%" does not tell a listener which end it is counted from. The knob formula settles the direction: 0.0 is the left end and 1.0 the right. I round the distance to tens of percent, because a finer figure is tiresome to hear and would change the text on nearly every movement. The cost is that a position very near an end, such as 0.02, is spoken as fully left, and 0.51 as centered. That is acceptable for a spoken summary. Rounding the absolute distance rather than the signed one keeps both sides symmetrical.

A null bar adds nothing, so the text goes straight from the label to the crossfader. A NaN crossfader has no position, and Math.round would turn it into 0 and claim the fader is centered, so that phrase is left out as well. Values outside the range are capped at half the travel before rounding, which makes 1.4 "fully right" and keeps an infinite value from overflowing. I pass bars through as given, as the canvas does. The label must be non-null, which hashCode already relies on. An empty label would leave a leading comma, which I accept because a label is meant to hold text.

Two things outside this class need checking. The code that composes the label may already mention the bar, in which case that wording would be heard twice and should be trimmed there. And if the semantics node is announced on every change, each new bar would now trigger speech, because status changes with the bar. The class comment and the field comment both describe status as a copy of the label, so both need new wording.

Tests should pin the two examples above, a null bar, a NaN crossfader, and the positions 0.0, 1.0 and 0.9, the last giving "80% right of center". They should also assert that accessibilityLabel still returns exactly what was passed in, and that toString shows the plain label rather than the longer status.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot that pairs the left and right MixStationDeck with a crossfader value, bar and
  * bars counters, an optional identityDeck, cover paths and an accessibility label. The constructor
- * copies its arguments and mirrors the label into status. Equality, hashing and toString use the
- * eight constructor values in declaration order.
+ * copies its arguments and derives status, a spoken summary of the label, the bar position and the
+ * crossfader position. Equality, hashing and toString use the eight constructor values in
+ * declaration order.
  */
 package app.mixer.ui;
 
@@ -23,8 +24,9 @@
     public final CoverPaths coverPaths;
     public final String accessibilityLabel;
     /**
-     * The same text under the name the mix station's semantics block reads it by (ChartLambdas:
-     * model.status, "Mixing" when null). Derived, so equals and hashCode need not list it.
+     * The label followed by the bar and crossfader positions, under the name the mix station's
+     * semantics block reads it by (ChartLambdas: model.status, "Mixing" when null). Derived from
+     * constructor values only, so equals and hashCode need not list it.
      */
     public final String status;
 
@@ -38,7 +40,7 @@
         this.identityDeck = identityDeck;
         this.coverPaths = coverPaths;
         this.accessibilityLabel = accessibilityLabel;
-        this.status = accessibilityLabel;
+        this.status = describeStatus(accessibilityLabel, bar, bars, crossfader);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +69,39 @@
         return this.accessibilityLabel.hashCode() + ((this.coverPaths.hashCode() + ((barsHash + (identityDeck != null ? identityDeck.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Adds to the label the bar and crossfader positions that the canvas draws, so that they are
+     * spoken too. Bar 0 means cued, as on the canvas. A null bar or a NaN crossfader is left out.
+     */
+    private static String describeStatus(String label, Integer bar, int bars, double crossfader) {
+        StringBuilder status = new StringBuilder(label);
+        if (bar != null) {
+            status.append(bar == 0 ? ", cued" : ", bar " + bar + " of " + bars);
+        }
+        if (!Double.isNaN(crossfader)) {
+            status.append(", crossfader ").append(describeCrossfader(crossfader));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Words for a crossfader that runs from 0.0 at the left end to 1.0 at the right end. The
+     * distance from the center is rounded to tens of percent, so that most small moves leave the
+     * text alone. Positions beyond either end count as that end.
+     */
+    private static String describeCrossfader(double crossfader) {
+        double offset = crossfader - 0.5;
+        long percent = Math.round(Math.min(0.5, Math.abs(offset)) * 20.0) * 10;
+        if (percent == 0) {
+            return "centered";
+        }
+        String side = offset < 0.0 ? "left" : "right";
+        if (percent == 100) {
+            return "fully " + side;
+        }
+        return percent + "% " + side + " of center";
+    }
+
     public final String toString() {
         return "MixStationModel(left=" + this.left + ", right=" + this.right + ", crossfader=" + this.crossfader + ", bar=" + this.bar + ", bars=" + this.bars + ", identityDeck=" + this.identityDeck + ", coverPaths=" + this.coverPaths + ", accessibilityLabel=" + this.accessibilityLabel + ")";
     }
